The scene-graph tests leave gaps the header promises to cover. No case turns an ancestor and checks that the turn reaches a child's offset and axes. No case moves a node that has children of its own, so nothing shows a grandchild following. No case sets a second texture on a Surface to show the first one's coordinates are replaced. A Node or Surface could get any of these wrong and the tests would still pass. The tests should pin these three behaviours down, and the header should say what they guarantee.

The first test shows how a single Node composes its local transformation. After a scale of 0.016 and turns of 90 about x and -90 about z, the y axis lands along z and the x axis along -y. A translation given last stays unscaled and unturned, so it acts as the outermost step. The end of the world-transformation test moves the child under root and checks that column 3 reads (1, 0, 5). The texture test sets one 64x48 image and reads texCoordBuffer once. The header says world transformations must follow every change to ancestors and a change of parent, and that a texture set after creation sets the coordinates drawn.

The header's wording reaches further than the cases do. A world transformation built from ancestors has to multiply in their turns, not just their offsets and scales. Turning a parent must rotate a child's offset and axes. A missing turn, or a turn applied in the wrong order, could leave column 3 right in some arrangements and wrong in others. A change of parent is only checked for a leaf, so nothing shows that a node's own children follow when it moves. The only Surface case sets a texture once, so nothing shows that a later texture replaces the earlier coordinates rather than being ignored.

I want a dedicated case for a turned parent. Root holds a parent, which holds a child translated by (1, 0, 0). After parent.rotateInDegrees(90, 0, 0, 1), the child's origin must land at (0, 1, 0), since a quarter turn about z takes x to y. The first test already fixes that direction convention: its -90 about z sends x to -y. Then parent.translate(0, 0, 3) is applied after the turn. The first test shows a translation given last stays outermost, so the child lands at (0, 1, 3) and the turn does not move the parent's own offset. Finally root.scale(2) doubles both coordinates to (0, 2, 6). The child's x axis, column 0, becomes (0, 2, 0), turned by the parent and stretched by root. Directions ignore translation, which separates the two kinds of step.

I deliberately never call rotateInDegrees or scale on a node after translate on that same node. The first test only proves that a translation given after turns stays outermost. What a turn given after a translation does to that translation is not pinned down anywhere here, and it is not what these cases are about. Every node gets its turn or scale before its translation, or only one kind of step. I also avoid calling translate twice on one node, because whether a second translate adds or replaces is unsettled.

For the moved subtree, root holds a child, which holds a grandchild translated by (0, 1, 0). The grandchild's world origin is (0, 1, 0). Next, child.translate(2, 0, 0) is applied after the grandchild's world has been read. That must be picked up, giving (2, 1, 0), so a stale value left on a descendant is caught. Then the child moves under another node scaled by 3. The grandchild, never touched itself, must read (6, 3, 0) at column 3 and (0, 3, 0) at column 1. If only the moved node refreshed its world transformation, the grandchild would keep (2, 1, 0).

I also sharpen the end of the existing world test. After the child leaves, the sibling stays under the parent scaled by 2, itself under root translated by (0, 0, 5). Its column 0 must read (2, 0, 0) and its column 3 (0, 0, 5). The child's own x axis must be back to (1, 0, 0), matching the comment that it loses the parent's scale. This checks more than the origin of the moved node and confirms the sibling left behind is unaffected.

For textures, the same Surface gets a second texture from a 64x64 image after the 64x48 one. I pick 64x64 because the existing comment already places the 64x48 image in a 64x64 texture. A 64x64 image fills that size exactly, whatever padding rule the Texture uses. The coordinates must become 0, 1, 1, 1, 0, 0, 1, 0: v still flipped, but its largest value now 1. I read the field again rather than reuse the old buffer, so the case holds whether setTexture writes into the same buffer or replaces it.

All calls are ones the file already makes in the same way: scale, rotateInDegrees, translate, addChild, removeFromParent, getTransformationToWorld, the Surface, Texture, Image and Color constructors, and ReflectionHelpers.getField. The turned-parent test must declare IllegalDirectionVectorException, as the first test does. A quarter-turn cosine is not exactly zero in floating point, but assertColumn compares within 1e-12, which absorbs that. No existing check is loosened or removed. The header comment is reworded so it states the guarantees the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene graph in jp.torrerix.cg. Node must compose scale, turns and a translation into
  * one local transformation. A node's world transformation must follow every change to its
- * ancestors and a change of parent. A texture set on a Surface after it is created must set the
- * texture coordinates it draws with.
+ * ancestors, their turns included, and a change of parent, which must carry a node's own children
+ * along. A texture set on a Surface after it is created must set the texture coordinates it draws
+ * with, and a texture set later must replace them.
  */
 package jp.torrerix.cg;
 
@@ -35,6 +36,24 @@
     }
 
     @Test
+    public void aTurnOfTheParentTurnsTheChildsOffsetAndAxes() throws IllegalDirectionVectorException {
+        Node root = new Node(), parent = new Node(), child = new Node();
+        root.addChild(parent);
+        parent.addChild(child);
+        child.translate(1, 0, 0);
+        parent.rotateInDegrees(90, 0.0, 0.0, 1.0);
+        // A quarter turn about z takes x to y, so the child's offset of 1 along x ends up along y.
+        assertColumn(child.getTransformationToWorld(), 3, 0, 1, 0);
+        parent.translate(0, 0, 3);
+        // The parent's translation is outermost: it is added after the turn and is not turned.
+        assertColumn(child.getTransformationToWorld(), 3, 0, 1, 3);
+        root.scale(2);
+        // Root's scale of 2 doubles the whole offset, and the child's x axis is turned and doubled.
+        assertColumn(child.getTransformationToWorld(), 3, 0, 2, 6);
+        assertColumn(child.getTransformationToWorld(), 0, 0, 2, 0);
+    }
+
+    @Test
     public void worldTransformationFollowsItsParents() {
         Node root = new Node(), parent = new Node(), sibling = new Node(), child = new Node();
         root.addChild(parent);
@@ -57,6 +76,28 @@
         // Moved up under root, the child loses the parent's scale of 2: x is back to 1 and root's
         // z of 5 remains.
         assertColumn(child.getTransformationToWorld(), 3, 1, 0, 5);
+        assertColumn(child.getTransformationToWorld(), 0, 1, 0, 0);
+        // The sibling stays under the scaled parent: its x axis is 2 long and it keeps root's z of 5.
+        assertColumn(sibling.getTransformationToWorld(), 0, 2, 0, 0);
+        assertColumn(sibling.getTransformationToWorld(), 3, 0, 0, 5);
+    }
+
+    @Test
+    public void aMovedNodeTakesItsChildrenAlong() {
+        Node root = new Node(), child = new Node(), grandchild = new Node(), other = new Node();
+        root.addChild(child);
+        child.addChild(grandchild);
+        grandchild.translate(0, 1, 0);
+        assertColumn(grandchild.getTransformationToWorld(), 3, 0, 1, 0);
+        // A change of the child after the grandchild's world transformation was read must reach it.
+        child.translate(2, 0, 0);
+        assertColumn(grandchild.getTransformationToWorld(), 3, 2, 1, 0);
+        other.scale(3);
+        child.removeFromParent();
+        other.addChild(child);
+        // The grandchild itself is untouched, yet it follows the child under the scale of 3.
+        assertColumn(grandchild.getTransformationToWorld(), 3, 6, 3, 0);
+        assertColumn(grandchild.getTransformationToWorld(), 1, 0, 3, 0);
     }
 
     @Test
@@ -69,6 +110,11 @@
         ((FloatBuffer) ReflectionHelpers.getField(surface, "texCoordBuffer")).get(0, drawn);
         // 48 / 64 = 0.75 is the largest v, and it comes first because v is flipped.
         assertArrayEquals(new float[] {0, 0.75f, 1, 0.75f, 0, 0, 1, 0}, drawn, 0);
+
+        surface.setTexture(new Texture(new Image(64, 64, new Color(255, 255, 255, 255))));
+        // A 64x64 image fills its 64x64 texture, so v now runs to 1 and the earlier 0.75 is gone.
+        ((FloatBuffer) ReflectionHelpers.getField(surface, "texCoordBuffer")).get(0, drawn);
+        assertArrayEquals(new float[] {0, 1, 1, 1, 0, 0, 1, 0}, drawn, 0);
     }
 
     private static void assertColumn(Matrix4x4 m, int column, double... expected) {
